FileHelper.copy can destroy or silently corrupt data.

If the target directory is the directory the source already sits in, opening the target empties the source first. The call then reports success while the file is left empty.

Write failures such as a full disk are never reported, so a short copy looks like a good one. Both files stay open when any step throws.

Source paths written with '/' on a platform whose separator is '\' are not split to their bare name, so the target name is wrong.

Copy should keep the source intact, report any failed write, always release both files and name the target correctly.

Today `copy` opens the source with a `FileReader` wrapped in a `BufferedReader`. It works out the target name by cutting `fromFileName` at the last `getPathSeparator()`, which is `File.separator`. It joins that name to `toPath`, opens a `PrintWriter` over a `FileWriter` on the result, copies line by line and closes both streams at the end. The method's job is to put a copy of a file into a directory. Several things in these few lines work against that job.

The worst problem is copying a file onto itself. Take `fromFileName` "/tmp/a.txt" and `toPath` "/tmp" on a Unix system. The cut gives "a.txt" and the target becomes "/tmp/a.txt", the source itself. The reader is opened first, but `BufferedReader` has not read anything yet. Then `new FileWriter` truncates the file to zero bytes. The first `readLine` returns null, the loop does nothing, and both streams close normally. The caller gets no exception and the source is now empty. The same happens through a symlink or a path written another way, such as "/tmp/./a.txt", so a plain string comparison of the two names would not be enough.

The second problem is silent write failure. `PrintWriter` never throws. It catches `IOException` internally and only sets an error flag. `out.println` and `out.close` therefore cannot report a full disk or a lost device. Nothing in the method calls `checkError`, so a truncated target looks exactly like a good copy.

The third problem is that both streams leak. If `readLine` throws, or if `new FileWriter` fails because `toPath` does not exist, control leaves the method before `in.close()` runs. The reader stays open until garbage collection. On some platforms an open source file also blocks a later rename or delete.

The fourth problem is the name cut. On Windows `File.separator` is '\'. A caller passing "C:/data/a.txt" gets -1 from `lastIndexOf`, so nothing is cut and the target becomes "D:\out\C:/data/a.txt", which is not a valid name. `File.getName()` handles this already, because `File` normalises '/' to the platform separator before it splits. On Unix '\' is an ordinary name character for `File` as well as for the current code, so nothing changes there. A name with no separator at all, such as "a.txt", also gives "a.txt" both ways.

For the self-copy check I compare `getCanonicalFile()` of the source and of the planned target, and throw an `IOException` before anything is opened for writing. Canonical resolution follows symlinks and removes "." and ".." parts. It also works when the target does not exist yet, which is the usual case. Checking `Files.isSameFile` would be another option, but it throws when the target is missing, so I would need an existence check first. The canonical comparison keeps it to one line. The method already declares `throws Exception`, so a new `IOException` fits without touching the signature, and `IOException` is already imported.

For write errors I close the writer inside the `try` and then ask `checkError`. Once a `PrintWriter` is closed its inner stream is gone, so `checkError` simply returns the flag. That flag now also covers anything that failed while close flushed the `FileWriter` buffer. If it is set I throw an `IOException` naming the target. I considered switching to a `BufferedWriter`, which throws directly. I keep `PrintWriter` because `println` is what gives the documented behaviour of platform line endings and an always-written final newline, and the doc comment promises that.

For release I keep the original order: the reader is opened first. A missing source therefore fails before any empty target file is created, just as it does now. Everything after that sits in a `try`, and the `finally` closes the reader and then, in a nested `finally`, the writer if it was opened. `close` on an already closed `PrintWriter` does nothing, so the normal path closes the writer twice without harm. I do not use try-with-resources because the file is written in an older style with explicit `try` blocks and `} catch` on one line. Matching that with `} finally` keeps it readable beside `isExist`.

The name comment has to change. It currently says the cut happens at the last `File.separator`, which is no longer true. I rewrite it to say the bare name of the source is kept, give the same /tmp/a.txt example, and note why '/' now works everywhere. The doc comment also gains a sentence saying that a self-copy is refused, that failed writes throw, and that both files are closed in every case, since callers can now see those outcomes.

For callers that copy a real file into another directory, nothing changes. The target name and content are the same, and no exception is thrown. Probably the only existing caller pattern is a test that copies a file into a subdirectory and then renames it, and that keeps working. What does change is that copying a file into its own directory now throws instead of emptying it, and a failed write throws instead of returning quietly. Both are the point of the fix.

A test should pin down three things. First, copying "/tmp/x/a.txt" to "/tmp/x" throws `IOException` and the source keeps its original lines. Second, a path given with '/' copies to the bare name under `toPath`. Third, copying into a missing directory throws without leaving the source locked, which can be checked by renaming or deleting the source straight afterwards. A disk-full case is hard to build in a unit test, so I rely on the `checkError` path being simple.

@@ -28,24 +28,43 @@
 
 	/**
 	 * Copies text line by line in the default charset, so line endings become the platform's and a
-	 * final newline is always written.
+	 * final newline is always written. The copy keeps the source's bare name inside toPath. Copying
+	 * a file onto itself is refused with an IOException before anything is written, a failed write
+	 * throws instead of leaving a silently short copy, and both files are closed in every case.
 	 */
 	public static void copy(String fromFileName, String toPath) throws Exception
 	{
-		BufferedReader in = new BufferedReader(new FileReader(fromFileName));
-		String newFileName = fromFileName;
-		// Keeps only the name after the last File.separator, e.g. /tmp/a.txt copied to /out
-		// becomes /out/a.txt.
-		int index = newFileName.lastIndexOf(getPathSeparator());
-		if (index != -1)
-			newFileName = newFileName.substring(index + 1);
-		newFileName = toPath + getPathSeparator() + newFileName;
-		PrintWriter out = new PrintWriter(new FileWriter(newFileName));
-		String s;
-		while ((s = in.readLine()) != null)
-			out.println(s);
-		in.close();
-		out.close();
+		File fromFile = new File(fromFileName);
+		// Keeps only the bare name of the source, e.g. /tmp/a.txt copied to /out becomes
+		// /out/a.txt. File.getName also splits at '/' where File.separator is '\'.
+		String newFileName = toPath + getPathSeparator() + fromFile.getName();
+		File toFile = new File(newFileName);
+		// Opening the target truncates it, so a copy onto the source itself would wipe the source.
+		if (fromFile.getCanonicalFile().equals(toFile.getCanonicalFile()))
+			throw new IOException("Cannot copy " + fromFileName + " onto itself");
+		BufferedReader in = new BufferedReader(new FileReader(fromFile));
+		PrintWriter out = null;
+		try
+		{
+			out = new PrintWriter(new FileWriter(toFile));
+			String s;
+			while ((s = in.readLine()) != null)
+				out.println(s);
+			// PrintWriter never throws; closing flushes, and checkError reports any failed write.
+			out.close();
+			if (out.checkError())
+				throw new IOException("Failed to write " + newFileName);
+		} finally
+		{
+			try
+			{
+				in.close();
+			} finally
+			{
+				if (out != null)
+					out.close();
+			}
+		}
 	}
 
 	public static String getPathSeparator()
